The chapter directory crashes as soon as it tries to draw a unit that has no sections yet. The group title is built from the first and last section numbers, and for an empty unit that lookup fails, which takes down the whole panel instead of drawing one odd row. Units without lessons can plausibly come back from the server, for example a unit that is announced but not yet filled. Such a unit should appear in the list under its plain name, with no lesson range. Units that do have sections should keep exactly the title they show today.

Today `getGroupView` builds each group row's title inline. It reads `un_name`, takes `itemSize` from the sections list, and then calls `get(0)` and `get(itemSize-1)` on that list to fetch the first and last `se_num`. The comment above that code admits the flaw: each group needs at least one section, or `get(0)` throws. Nothing upstream enforces that rule. `getChildrenCount` happily reports 0 for an empty sections list, and the rest of the adapter treats such a group as a group with no children. So the adapter accepts empty units everywhere except in the one place that draws their title.

The failure happens at draw time, inside the list's layout pass. That makes it worse than a bad row. The exception escapes `getGroupView` and takes down the whole directory panel as soon as the list draws the empty unit's row. The panel builds this adapter from its `allDirectorys` list straight from the data, so a single empty unit in the response is enough.

The code suggests two other ways to handle this. One is to filter empty units out of the list before giving it to the adapter. But the panel calls `setSelect(i, j)` with positions it works out against its own list. Dropping entries would shift group positions, so the pointer and the ffc602 highlight would land on the wrong unit. The other is to keep the range format and fill it with some placeholder, such as an empty range. That would invent a text the data does not support. Showing only the unit name is the honest choice, because a unit without sections has no lesson range to show.

I will move the title building into a small private helper that takes the group position. It returns the name alone when the sections list is empty, and otherwise builds exactly the string the inline code builds now. `getGroupView` then just calls `setText` with the helper's result. The helper keeps the example in its doc comment, and the old comment that warned about `get(0)` goes away, because it is no longer true. I will also extend the comment in `getChildrenCount`. It should still say the list must be non-null, and it should add that an empty list is allowed and gives a group with no children. That is now what the adapter supports everywhere.

Here is an example. For a unit named "Unit 1" with sections numbered 1 to 4, the present code gives "Unit 1 (1-4课)", and the new code gives the same. A unit with a single section numbered 3 gives "Unit 1 (3-3课)" both before and after, since non-empty units must not change. For a unit named "Unit 5" with an empty sections list, the present code throws an index-out-of-range exception from `get(0)` while the row is drawn. The new code draws a row titled "Unit 5".

The other parts of the group row need no change for empty units. The divider, background, pointer and colour decisions depend only on positions, `isExpanded`, `isSel` and the stored selection. None of them touch the sections list. If the user expands an empty group, the list simply asks for zero children, so `getChildView` is never called for it. The last-child divider check in `getChildView` uses `getChildrenCount`, and it can only be reached for groups that actually have children, so it stays safe too.

I am deliberately not handling a null sections list here. That would be a general null guard, and `getChildrenCount`, `getChild` and `getChildView` all assume the list exists. Guarding only the title would hide the problem in one place and leave it in the others. The comment keeps stating that the list must be non-null.

A test should pin down three titles: a unit with several sections, which must keep "name (first-last课)"; a unit with one section, whose range shows that number twice; and an empty unit, which must show only its name and must not throw. It should also check that an adapter holding an empty unit as the last group still returns 0 from `getChildrenCount` for it and draws its group row without error.

@@ -51,7 +51,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its sections list, so that list must be non-null
-        // for every group.
+        // for every group. An empty list is allowed and gives a group with no children.
         return groupItems.get(groupPosition).getSections().size();
     }
 
@@ -111,15 +111,8 @@
         }else {
             gholder.line.setVisibility(View.VISIBLE);
         }
-        String un_name = groupItems.get(groupPosition).getUn_name();
-
-        int itemSize = groupItems.get(groupPosition).getSections().size();
-        // The title reads the first and last section numbers, so each group needs at least one
-        // section or get(0) throws. For example, name "Unit 1" with sections numbered 1 to 4 gives
-        // "Unit 1 (1-4课)".
-        String firstSectionNum = groupItems.get(groupPosition).getSections().get(0).getSe_num();
-        String lastSectionNum = groupItems.get(groupPosition).getSections().get(itemSize-1).getSe_num();
-        gholder.gTv.setText(un_name+" ("+firstSectionNum+"-"+lastSectionNum+"课)");
+        // The title shows the unit's section range, or only its name when it has no sections.
+        gholder.gTv.setText(getGroupTitle(groupPosition));
 
         // An expanded group gets the selected background and white text with no pointer. A
         // collapsed group shows the pointer and ffc602 text only when it is the stored selected
@@ -192,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Builds the group title from the unit name and the numbers of its first and last sections.
+     * For example, name "Unit 1" with sections numbered 1 to 4 gives "Unit 1 (1-4课)". A unit
+     * without sections has no range to show, so its title is the name alone.
+     */
+    private String getGroupTitle(int groupPosition) {
+        Unitlist.UnitListBean unit = groupItems.get(groupPosition);
+        String un_name = unit.getUn_name();
+        int itemSize = unit.getSections().size();
+        if (itemSize == 0) {
+            return un_name;
+        }
+        String firstSectionNum = unit.getSections().get(0).getSe_num();
+        String lastSectionNum = unit.getSections().get(itemSize-1).getSe_num();
+        return un_name+" ("+firstSectionNum+"-"+lastSectionNum+"课)";
+    }
+
     class GroupHolder {
         public TextView gTv;
         AutoLinearLayout rl_bg;
